Following a step file with -Dfollow=true is meant for playing the game live by appending lines. Today one bad line ends the whole session: a typo in a step name, a missing coordinate, or "ok" with no dialog showing throws, and the game and both stand-in servers go down with it. A missing number shows up as a bare index-out-of-bounds error that does not say which step was wrong. While following, a bad line should be reported with its line number and the reason, the screen shown again, and the session should go on. A step given too few numbers should say so plainly.

The run loop reads the step file, and when following it only counts lines that end with a newline. For each line that is neither blank nor a comment it calls step with the line split on whitespace. It then prints "> " plus the line and the screen, and calls rig.nextStartedIntent(). Nothing guards the call to step. Any RuntimeException it raises leaves play() at once, so the loop ends and server.close() and updates.close() are never reached. The exception can be IllegalArgumentException for an unknown step, NumberFormatException from f, ArrayIndexOutOfBoundsException from a missing argument, or IllegalStateException from press.

For a fixed step file that is right. The file is a script, and a broken script should fail the run. Follow mode is different. Someone is typing lines into a file while the game runs, and losing the whole session to "tap 100" means starting the game and servers again and replaying everything.

I keep the strict behaviour when not following: the caught exception is rethrown unchanged, so the catch does not change how a script run fails. When following, I catch RuntimeException around step only, not around the printing or nextStartedIntent. I build a report line and print it between the "> line" echo and the screen, so the output keeps the same shape and the reader sees the current screen after the failed attempt. The line number is `done` after its increment. That counts every line, including blanks and comments, so it matches the line in the file the user is editing. I still call rig.nextStartedIntent() after a failed step. A step that fails partway, such as a press whose click went through before something later threw, may already have started an intent, and skipping the call could leave it queued ahead of the next step's.

I considered catching Exception or Throwable. step declares no checked exceptions, and an Error such as an assertion or out-of-memory should still end the run, so RuntimeException is the right width. I also considered wrapping the whole loop in try/finally to close the servers on failure. That would re-indent the entire loop for a path that, after this change, only non-follow runs take, and those should fail loudly anyway. I leave it.

Some messages are poor. An ArrayIndexOutOfBoundsException says only "Index 1 out of bounds for length 1". A NullPointerException from getButton returning null for a dialog without that button may carry no message at all. So step first checks that a step needing numbers has enough words: tap needs 2, drag 4, wait 1, and everything else 0. If not, it throws IllegalArgumentException, for example "tap needs 2 numbers: tap 100". Extra words are still ignored as before, so step files that work today keep working. A small helper gives the exception's message, or its simple class name when the message is null, so the report never reads "null".

Take a followed file whose third line is "tap 100". Today that throws ArrayIndexOutOfBoundsException and the session ends. With the change, the output is "> tap 100", then "! line 3 not carried out: tap needs 2 numbers: tap 100", then the screen, and the loop goes back to waiting for line 4. The same line run without -Dfollow still fails the run, but now with IllegalArgumentException and the clearer message instead of the index error. That is the one change a script caller notices. A followed line "jump 1 2" gives "! line N not carried out: unknown step: jump 1 2", as step's default case already words it.

Edge cases. "ok" with no dialog is reported as "no dialog shows". A bad number such as "tap x 2" is reported with NumberFormatException's own message. The arity check runs before the second switch, so "back" and "show" are unaffected. An "end" line is still handled before step is reached. A failed "restart" can leave the old rig torn down. I accept that, since the user can issue another restart.

The class comment says what follow mode does, so it gains a sentence saying that bad lines are reported and skipped while following. A test should pin down three things. A followed file with a short tap line followed by "end" must finish normally and print the report. The same file without follow must throw IllegalArgumentException naming the step. Valid lines must print exactly as before, with no report line.

@@ -26,7 +26,8 @@
  * default; the game's list fetch reaches it through the JVM's HTTP proxy settings), then GameApp
  * under Robolectric on a 480 x 800 portrait screen with the phone's storage mounted, and carries
  * out the steps of the file named by -Dsteps, printing the screen after each. With -Dfollow=true
- * it then waits for lines added to the file and carries out each, until a line "end".
+ * it then waits for lines added to the file and carries out each, until a line "end"; while
+ * following, a line that cannot be carried out is reported with its line number and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRig.SCREEN)
@@ -60,8 +61,17 @@
                 break;
             }
             if (!line.isEmpty() && !line.startsWith("#")) {
-                step(line.split("\\s+"));
-                System.out.println("> " + line + "\n" + rig.screen());
+                String report = "";
+                try {
+                    step(line.split("\\s+"));
+                } catch (RuntimeException e) {
+                    if (!follow) {
+                        throw e;
+                    }
+                    // While following, a bad line must not end the session: say why and go on.
+                    report = "! line " + done + " not carried out: " + describe(e) + "\n";
+                }
+                System.out.println("> " + line + "\n" + report + rig.screen());
                 rig.nextStartedIntent();
             }
         }
@@ -70,6 +80,16 @@
     }
 
     private void step(String[] w) {
+        int numbers = switch (w[0]) {
+            case "tap" -> 2;
+            case "drag" -> 4;
+            case "wait" -> 1;
+            default -> 0;
+        };
+        if (w.length < numbers + 1) {
+            throw new IllegalArgumentException(w[0] + " needs " + numbers + " number" + (numbers == 1 ? "" : "s")
+                    + ": " + String.join(" ", w));
+        }
         switch (w[0]) {
             case "tap": rig.tap(f(w[1]), f(w[2])); break;
             case "drag": rig.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
@@ -104,4 +124,10 @@
     private static float f(String s) {
         return Float.parseFloat(s);
     }
+
+    /** Names what went wrong with a step, for the report while following. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
 }
